The "n/total" counter in the image preview can disagree with the picture on screen. When the start index is beyond the list, the pager shows the last image but the counter reads, for example, "8/5". A negative index gives "0/5". With a single image it shows a pointless "1/1", and with an empty list it shows "1/0". The counter should always match the page actually shown, and it should not appear when there is nothing to count.

Today `onBindData` parses `show_image_position`, calls `mViewPager.setCurrentItem(position, false)` and then writes the counter from the raw `position + 1` and `mSelectedImages.size()`. The page-change listener formats the same string again. ViewPager does not trust the index it is given. It clamps it to the first or last page, so the page it displays and the number the counter prints can diverge. The only validation in the file is the comment saying the value must be a decimal string. Nothing checks that it is in range. Nothing treats a one-item or empty list specially either, so the counter shows "1/1" or "1/0". Neither helps the user, and "1/0" is simply wrong.

Here is what happens with a five-item list. A start value of "7" puts the pager on index 4, but the counter reads "8/5". After the fix it reads "5/5". A start value of "-1" shows index 0 and prints "0/5"; after the fix it prints "1/5". For "2" the output stays "3/5" before and after. With a single image and "0", the counter reads "1/1" today and will be hidden instead.

I could clamp `position` myself before calling `setCurrentItem`. That would duplicate the pager's own rule and could drift from it. Reading `mViewPager.getCurrentItem()` right after the jump gives whatever page the pager actually settled on, which is exactly what the counter claims to describe. The formatting now lives in two places. I am moving it into one small private method that both the initial setup and `onPageSelected` call. That way the hide-when-trivial rule cannot apply in one place and be missing in the other. The method sets `View.GONE` when the list has at most one entry, and otherwise sets `View.VISIBLE` and writes "n/total". `View` is already imported for the adapter, so no new import is needed.

For edge cases: an empty list gives the adapter a count of 0. The pager then stays at item 0, and the size check hides the counter before any text is formatted. With one item, `onPageSelected` never fires in practice, but routing it through the same method keeps things consistent. I am not changing how a missing or non-numeric `show_image_position` behaves. `parseInt` still throws as the comment documents, because that is a separate contract. The field comment says the adapter and the listener read `mSelectedImages`. The counter method now reads it too, so that comment needs updating, and the comment above the jump needs to explain why the counter reads back from the pager.

A test driving the activity the way the existing Robolectric test does should pin down four cases: start value "7" on five images gives "5/5", "-1" gives "1/5", "2" still gives "3/5", and a single-image intent leaves the counter's visibility at `View.GONE`.

@@ -34,8 +34,8 @@
     TextView mCount;
 
     /**
-     * Set once from the Intent in onBindData; the adapter and the listener both read it, so it
-     * must be non-null before the pager asks for its count.
+     * Set once from the Intent in onBindData; the adapter and the counter (via showCount) both
+     * read it, so it must be non-null before the pager asks for its count.
      */
     private List<String> mSelectedImages;
 
@@ -86,16 +86,31 @@
                 return imageView;
             }
         });
-        // Jumps without animation. The counter is set by hand on the next line because the
-        // listener is added only afterwards; for a start index of "2" in a five-item list it reads
-        // "3/5".
+        // Jumps without animation. ViewPager clamps an out-of-range start index to the first or
+        // last page, so the counter is read back from getCurrentItem() rather than from position.
+        // It is set by hand because the listener is added only afterwards; for a start index of
+        // "2" in a five-item list it reads "3/5", and for "7" it reads "5/5".
         mViewPager.setCurrentItem(position, false);
-        mCount.setText(String.format("%s/%s", position + 1, mSelectedImages.size()));
+        showCount(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mCount.setText(String.format("%s/%s", position + 1, mSelectedImages.size()));
+                showCount(position);
             }
         });
     }
+
+    /**
+     * Shows "n/total" for the given zero-based page. The counter is hidden when there is at most
+     * one image, since "1/1" (or "1/0" for an empty list) tells the user nothing.
+     */
+    private void showCount(int position) {
+        int total = mSelectedImages.size();
+        if (total <= 1) {
+            mCount.setVisibility(View.GONE);
+            return;
+        }
+        mCount.setVisibility(View.VISIBLE);
+        mCount.setText(String.format("%s/%s", position + 1, total));
+    }
 }
